The online-check URL manager is one shared object, and asking for it with a different channel silently switches the paths for everyone already holding it. Code that must keep working against one channel cannot rely on the reference it has. Offer callers a URL manager that stays on the channel they ask for, starting with the host and swim-lane setting then in force. The shared manager must behave as before.

The only way to get hold of this class is getInstance, and it always hands back Singleton.INSTANCE after calling setChannel and init on it. Nothing in that sequence separates one caller from the next: the object is the same, and its path fields are rewritten on every call. That suits a caller who asks and uses the URL at once. It is wrong for one who keeps the reference, because the channel requested by somebody else later decides which paths that reference gives.

Take the report path as an example, with 0 as the ZQ channel and 1 as the LH one, which is how init probably splits them. Today a caller runs getInstance(1) and keeps the result, so onlineCheckGenerateReport holds ONLINE_GENERATE_REPORT_LH. Another caller runs getInstance(0), and the first reference now holds ONLINE_GENERATE_REPORT_ZQ, since both references are one object. With the new factory, createForChannel(1) returns its own object holding the LH value, and a later getInstance(0) moves only the shared one to ZQ.

I leave getInstance alone and do not make it return one object per channel. CheckCarInit returns getInstance(this.appChannel), and other code casts the manager it gets to this class, so the shared object is probably relied on for settings made once and read elsewhere. Splitting it by channel could leave a host set on one object missing from the other. A separate factory leaves those callers with what they get now, and only code that wants a stable channel opts in.

The new object must not begin blank, though. The host and the swim-lane flag live on the instance, so a bare constructor call would ignore a host already set on the shared manager and send this caller to a different environment. I copy both values at creation, then run setChannel and init in the same order getInstance uses. The copy is a snapshot: a later setHost on the shared manager does not reach the separate one, nor the reverse. That is the price of independence, and the comment on the method has to say so. Reading the shared object this way does not touch its channel or its paths. Three existing comments claim that getInstance is the only route to an instance or to the holder class, so they need rewording; the constructor itself stays private.

A test should create a separate manager for 1, call getInstance(0), and check that the separate one still gives the LH report path while the shared one gives the ZQ path. A second case should set a host and open the swim lane on the shared manager first, check that the new object carries both, then change the host on either side and check that the other keeps its own. It is also worth asserting that two getInstance calls still return the same object, and that creating a separate manager leaves the shared paths as they were.

@@ -23,9 +23,9 @@
     //在线验车报告检查
     private String onlineCheckGenerateReport = "/md-car-check-aggregation/b/onlineCheck/zhuQue/generateReport";
     /**
-     * The field above starts with the ZQ path, but the instance is reachable only through
-     * getInstance, which always runs init. These initializers, like every path initializer below,
-     * are therefore overwritten before any getter can return them.
+     * The field above starts with the ZQ path, but instances are reachable only through
+     * getInstance and createForChannel, which both run init. These initializers, like every path
+     * initializer below, are therefore overwritten before any getter can return them.
      */
     private static final String ONLINE_GENERATE_REPORT_LH = "/md-car-check-aggregation/b/onlineCheck/lanHu/generateReport";
     private static final String ONLINE_GENERATE_REPORT_ZQ = "/md-car-check-aggregation/b/onlineCheck/zhuQue/generateReport";
@@ -163,16 +163,33 @@
         return UrlManagerForOnlineCheck.Singleton.INSTANCE;
     }
 
+    /**
+     * Returns a separate instance whose paths stay on the given channel, whatever later
+     * getInstance calls ask for. It starts with the host and swim-lane flag that the shared
+     * instance has at this moment; after that, neither instance sees changes made to the other.
+     * Each call builds a new object, so a caller should keep the one it gets.
+     */
+    public static UrlManagerForOnlineCheck createForChannel(int channel) {
+        UrlManagerForOnlineCheck shared = UrlManagerForOnlineCheck.Singleton.INSTANCE;
+        UrlManagerForOnlineCheck separate = new UrlManagerForOnlineCheck();
+        separate.setHost(shared.host);
+        separate.openSwimLane(shared.isOpenSwimLane);
+        separate.setChannel(channel);
+        separate.init(channel);
+        return separate;
+    }
+
     private static class Singleton {
         /**
          * Holder class: the JVM creates INSTANCE when Singleton is first used, which happens
-         * inside getInstance, so creation is lazy and happens once.
+         * inside getInstance or createForChannel, so creation is lazy and happens once.
          */
         public static UrlManagerForOnlineCheck INSTANCE = new UrlManagerForOnlineCheck();
     }
 
     /**
-     * Private, so outside code can obtain the instance only through getInstance.
+     * Private, so outside code can obtain the shared instance only through getInstance, and a
+     * separate one only through createForChannel.
      */
     private UrlManagerForOnlineCheck() {
     }
